FileConvertClient spells out the same request handling twice. convert and getFile each carry their own copy of the session ID check, the transport reset, the mail body settings and the error raised when no reply body arrives. A change to any of these has to be made in both methods, and nothing catches it if one is missed. Each of these rules should exist in one place that both methods rely on. Requests sent, their order, exception types and message texts must stay exactly as they are, and callers should notice nothing.

The two public operations, convert and getFile, talk to the same server action through the same mAccess transport, and they open, configure and fail in the same way. Today each method spells all of that out. I want the shared rules to live once, so that the body of each method shows mainly what is particular to it.

The first copy is the opening. Both methods test request.getSessionId() with StringUtils.isEmpty and throw IllegalArgumentException with "Illegal sessionId (null or empty).". Both then set the method to POST, set ACTION_FILE, set the action name, clear the request parameters and put the session ID in under ServerRequest.SESSIONID_KEY. The only thing that differs is the action name, "convert" in one and "getFile" in the other.

The second copy is the mail body part. Both methods choose the request's body format or fall back to "text", send the header X-Accept-MailFormat with "text,html", send requiredMailFormat with the chosen value, and send maxBodySize as "-1". The third copy is the failure: when the reply body is null, both read getStatusCode and throw a ClientException built from "Http Error : [%d]". Even the local variable has drifted, since one method calls it statusCode and the other stausCode.

That drift is harmless, but it shows how such copies age. The clearing of parameters matters more. The comment in convert explains that the transport is reused and that an earlier password would be sent again without the clear. getFile has the same clear with no explanation, so someone tidying that method could drop it without knowing what it protects. With one shared opening, the reason stands next to the only call.

I settle on three small private methods. beginRequest takes the action name and the session ID, does the check and then the reset. setMailBodyParameters takes the body format and applies the fallback, the header and the two parameters. createHttpError reads the status code and returns the exception. Each takes plain strings or nothing at all, so none of them depends on which request class the caller holds.

I do consider going further and sharing the parameters that name the file, because the convert method and provider number calls right after the setup read the same in both operations. Their keys come from BaseConvertRequest, so the two request classes probably extend it, but whether the getters are declared there still has to be checked. Passing each value separately would only give a long row of arguments that is easy to mix up. I leave those calls where they are, and the task does not ask for them.

I also decide against one general method that runs a whole request. convert uses doExecute and gets text, while getFile uses doExecuteRow and gets bytes. Folding both into one routine would need a switch or a callback, which is harder to read than the two methods are now. The steps that are truly identical can be shared without hiding that difference.

Order is the main thing to protect. The session check has to run before the transport is touched, as the present code does, so beginRequest tests the session ID before it calls setMethod. The null check on the request stays in each public method, because the session ID cannot be read from a null request. A null request therefore still raises NullPointerException with "Request parameter is null." before anything else happens.

The mail body settings also keep their position. In convert they come after the write password parameter and just before doExecute, and in getFile they come just before doExecuteRow. I call setMailBodyParameters at exactly those points and keep the header ahead of the two parameters inside it. If the transport preserves insertion order when it builds the body, the server still receives the parameters in the same sequence.

Take a getFile request with session ID "abc123" and a null body format. The present lines set POST, ACTION_FILE and "getFile", clear the parameters, store "abc123", and later send requiredMailFormat as "text" and maxBodySize as "-1". Under the new lines, beginRequest("getFile", "abc123") makes the same calls in the same order, and setMailBodyParameters(null) picks "text" and sends the same header and the same two parameters. With a body format of "html", both versions send "html".

Now take an empty session ID in convert. Today isEmpty is true and IllegalArgumentException leaves the method before setMethod is called; beginRequest does the same with the same message. For a null reply with status 404, the present code throws ClientException with "Http Error : [404]", and createHttpError builds the same type with the same text. The callers still write the throw themselves, so the compiler keeps seeing that this branch never falls through to the return.

There are two small differences below the surface. The exceptions for a bad session ID and for a missing body are now created one frame deeper, so a stack trace shows a private method on top. The session ID is also read from the request once during the setup instead of twice, which makes no difference for a plain getter. Neither affects type, message or control flow, and I accept both.

Nothing outside this class has to change. DataAccessController maps FileConverter.class to FileConvertClient.class, and that mapping relies only on the class and the interface it implements. The new methods are private, the public signatures stay as they are, and no import is added, because every type involved is already in use here. The comment in getFile that says the setup matches convert stays true and now describes a shared call.

A test should use a recording HttpRequest2 and pin down the sequence of calls for both operations, including the clear before the session ID and the header before requiredMailFormat. It should run convert with a password and then getFile on the same instance, and check that the second call clears before it sets any parameter. It should also cover a null and an empty session ID with no transport call recorded, and a null body with status 404 in both methods, comparing the full message text.

@@ -84,6 +84,50 @@
         return dataset;
     }
 
+    /**
+     * Checks the session ID, then resets the shared transport for a new call of the given action.
+     * The check comes first, so a bad session ID leaves the transport unchanged.
+     * 
+     * @param action アクション名
+     * @param sessionId セッションID
+     */
+    private void beginRequest(String action, String sessionId) {
+        if (StringUtils.isEmpty(sessionId)) {
+            throw new IllegalArgumentException("Illegal sessionId (null or empty).");
+        }
+
+        mAccess.setMethod("POST");
+        mAccess.setActionFile(ACTION_FILE);
+        mAccess.setAction(action);
+
+        // Clearing first matters because the transport is reused: without it, a password set by an
+        // earlier call would be sent again.
+        mAccess.clearRequestParameter();
+        mAccess.setRequestParameter(ServerRequest.SESSIONID_KEY, sessionId);
+    }
+
+    /**
+     * Sets the header and parameters that tell the server how to return a mail body.
+     * 
+     * @param bodyFormat the wanted format; null is sent as "text"
+     */
+    private void setMailBodyParameters(String bodyFormat) {
+        String requiredMailFormat = (null != bodyFormat ? bodyFormat : "text");
+        mAccess.setRequestHeader("X-Accept-MailFormat", "text,html");
+        mAccess.setRequestParameter("requiredMailFormat", requiredMailFormat);
+        mAccess.setRequestParameter("maxBodySize", "-1");
+    }
+
+    /**
+     * Builds the exception for a request that came back without a body. The caller throws it.
+     * 
+     * @return ClientException holding the HTTP status code in its message
+     */
+    private ClientException createHttpError() {
+        int statusCode = mAccess.getStatusCode();
+        return new ClientException(String.format("Http Error : [%d]", statusCode));
+    }
+
     @Override
     public void cancel() {
         // When the transport does not implement Cancellable this does nothing.
@@ -102,18 +146,7 @@
             throw new NullPointerException("Request parameter is null.");
         }
 
-        if (StringUtils.isEmpty(request.getSessionId())) {
-            throw new IllegalArgumentException("Illegal sessionId (null or empty).");
-        }
-
-        mAccess.setMethod("POST");
-        mAccess.setActionFile(ACTION_FILE);
-        mAccess.setAction("convert");
-
-        // Clearing first matters because the transport is reused: without it, a password set by an
-        // earlier call would be sent again.
-        mAccess.clearRequestParameter();
-        mAccess.setRequestParameter(ServerRequest.SESSIONID_KEY, request.getSessionId());
+        beginRequest("convert", request.getSessionId());
         // Throws NullPointerException if the request has no convert method.
         mAccess.setRequestParameter(BaseConvertRequest.KEY_CONVERT_METHOD, request.getConvertMethod().toString());
         mAccess.setRequestParameter(BaseConvertRequest.KEY_PROVIDER_NO, String.valueOf(request.getProviderNo()));
@@ -134,11 +167,7 @@
         if (!StringUtils.isEmpty(request.getFilePasswordForWrite())) {
             mAccess.setRequestParameter(ConvertRequest.KEY_FILE_PASSWORD_FOR_WRITE, request.getFilePasswordForWrite());
         }
-        // A null body format is sent as "text".
-        String requiredMailFormat = (null != request.getBodyFormat() ? request.getBodyFormat() : "text");
-        mAccess.setRequestHeader("X-Accept-MailFormat", "text,html");
-        mAccess.setRequestParameter("requiredMailFormat", requiredMailFormat);
-        mAccess.setRequestParameter("maxBodySize", "-1");
+        setMailBodyParameters(request.getBodyFormat());
 
         String responseText = mAccess.doExecute();
         // A null body counts as failure; a 404 status, for example, becomes ClientException "Http
@@ -147,8 +176,7 @@
             convertedResponse = parseConvertResponse(responseText);
 
         } else {
-            int statusCode = mAccess.getStatusCode();
-            throw new ClientException(String.format("Http Error : [%d]", statusCode));
+            throw createHttpError();
         }
 
         return convertedResponse;
@@ -162,17 +190,8 @@
             throw new NullPointerException("Request parameter is null.");
         }
 
-        if (StringUtils.isEmpty(request.getSessionId())) {
-            throw new IllegalArgumentException("Illegal sessionId (null or empty).");
-        }
-
         // Same setup as convert, but no ZIP flag or password parameters are sent.
-        mAccess.setMethod("POST");
-        mAccess.setActionFile(ACTION_FILE);
-        mAccess.setAction("getFile");
-
-        mAccess.clearRequestParameter();
-        mAccess.setRequestParameter(ServerRequest.SESSIONID_KEY, request.getSessionId());
+        beginRequest("getFile", request.getSessionId());
 
         mAccess.setRequestParameter(BaseConvertRequest.KEY_CONVERT_METHOD, request.getConvertMethod().toString());
         mAccess.setRequestParameter(BaseConvertRequest.KEY_PROVIDER_NO, String.valueOf(request.getProviderNo()));
@@ -182,10 +201,7 @@
         mAccess.setRequestParameter(BaseConvertRequest.KEY_CONVERT_QUALITY, String.valueOf(request
                 .getConvertQuality()));
 
-        String requiredMailFormat = (null != request.getBodyFormat() ? request.getBodyFormat() : "text");
-        mAccess.setRequestHeader("X-Accept-MailFormat", "text,html");
-        mAccess.setRequestParameter("requiredMailFormat", requiredMailFormat);
-        mAccess.setRequestParameter("maxBodySize", "-1");
+        setMailBodyParameters(request.getBodyFormat());
 
         // XML形式のファイルが返される場合と
         // ERRORで java.lang.String として返される場合が異なるので注意すること
@@ -213,8 +229,7 @@
             }
         } else {
             // As in convert, a null body raises ClientException with the status code.
-            int stausCode = mAccess.getStatusCode();
-            throw new ClientException(String.format("Http Error : [%d]", stausCode));
+            throw createHttpError();
         }
 
         return fileResponse;
